The century parser only recognises a Roman numeral when the raw date text is exactly one of the uppercase keys "I" to "XXI". Catalogue descriptions often carry small variations of the same numeral: surrounding spaces (" XIX "), a closing full stop ("XVIII."), or the numeral typed in lowercase ("xx"). All of these currently give an empty result, so the century is lost. The parser should accept these harmless variants and give the same range as the clean numeral. Mixed-case text and text with other words around it should still be rejected.

Today parse passes the raw text straight to letter2number.get(cad). The map holds only the uppercase numerals "I" to "XXI", so the lookup is exact. Any difference in whitespace, case or punctuation misses the key, and the method returns an empty list. The field's own Javadoc says so: lookup is case-sensitive and accepts no surrounding words. That was fine while every caller handed in pre-cleaned fragments. But the raw date strings come from archival descriptions, where "XIX." at the end of a sentence or a stray blank after a split is ordinary.

I want one small reduction step in front of the lookup, not more keys in the map. Adding " XIX", "xix", "XIX." and so on to the static block would multiply twenty-one entries by every variant and would still miss combinations. A private static helper, toCenturyKey, keeps the map as it is. It trims the text, drops a single trailing period (and trims again, so "XIX ." works), and upper-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital I in some locales. Then "xix" would match nothing, or something unexpected.

I deliberately upper-case only when the text is already all one case. "xv" and "XV" both become "XV". A mixed-case string like "Xv" or "Vi" is returned unchanged, and since every key is uppercase it matches nothing. A mixed-case fragment is more likely an ordinary word or a typo than a numeral, and a wrong century is worse than no century. Only one trailing period is removed, so "XIX.." still fails. Internal punctuation such as "V.I" is left alone and fails as well. Prefixes like "s." or "siglo" are out of scope. Other parsers probably handle those phrasings, and doing it here would blur this parser's job.

Null input has to keep working. The existing comment relies on HashMap.get(null) returning null. The helper returns null for null, so that path still yields an empty list, and I reword the comment to say the key stays null. An empty or whitespace-only string, or a lone ".", reduces to "", which is not a key, so the result is again an empty list. No new exception is possible.

Worked examples under the current lines: " XIX " gives get(" XIX ") → null → []. "xx." gives get("xx.") → null → []. Under the new lines, " XIX " reduces to "XIX". Its template was built with from = 1 + 18·100 = 1801, so the list is [18010000 DATE_FROM, 19000000 DATE_TO]. "xx." reduces to "XX" and gives [19010000, 20000000]. "Xv" stays "Xv" and still gives []. Clean input like "XXI" reduces to itself and gives the same [20010000, 21000000] as before, so existing behaviour for exact keys does not move.

The debug logging keeps printing the raw cad, as now. I add one debug line with the reduced key so a reader of the log can see why a variant did or did not match. The returned DateInfo objects are still fresh copies made by addCenturyDateToList in template order, so the [from, to] ordering that centuryRange documents holds.

The field Javadoc on letter2number becomes false, so I rewrite it. It should say the keys are uppercase and that parse reduces the text first, and it should list what still matches nothing. The only other changes outside parse are the new toCenturyKey helper and the java.util.Locale import. DateExtractor builds a ParseCenturyNumber alongside other parsers and probably tries them in turn. Any input that used to match still produces the same list. The only visible difference is that some previously empty results now carry a century range. Whether an earlier parser in that chain already claims strings like "xx." still has to be checked, but that would only make this change a no-op for them.

A test should pin down several cases. " XIX ", "XIX.", "XIX ." and "xix" should all give 18010000/19000000. "Xv", "XIX..", "", "." and null should give an empty list. "XXI" should give 20010000/21000000 as before. A case run under a Turkish default locale with "xix" guards the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elbetor.opac.utils.converter.isad.extract.DateInfo;
@@ -15,8 +16,9 @@
     private static final Logger log = LoggerFactory.getLogger(ParseCenturyNumber.class);
 
     /**
-     * The keys are exact Roman numerals "I" to "XXI". Lookup is case-sensitive and accepts no
-     * surrounding words.
+     * The keys are uppercase Roman numerals "I" to "XXI". parse reduces the raw text before the
+     * lookup: surrounding whitespace and one trailing period are ignored and an all-lowercase
+     * numeral matches too, but mixed case and surrounding words still match nothing.
      */
     private static Map<String, DateInfo[]> letter2number = new HashMap<String, DateInfo[]>();
 
@@ -87,11 +89,13 @@
         List<DateInfo> list = new ArrayList<DateInfo>();
         log.debug("parse() - start - cad='" + cad + "'");
 
-        // Text that is not a key gives an empty list.
-        DateInfo[] centuryDates = letter2number.get(cad);
+        // The raw text is reduced to a key first; text that still is not a key gives an empty list.
+        String key = toCenturyKey(cad);
+        log.debug("parse() - key='" + key + "'");
+        DateInfo[] centuryDates = letter2number.get(key);
 
-        // A null raw text also ends up here, because HashMap.get(null) returns null when no null
-        // key was stored, so the result is an empty list.
+        // A null raw text also ends up here: toCenturyKey keeps it null and HashMap.get(null)
+        // returns null when no null key was stored, so the result is an empty list.
         if (null != centuryDates) {
             for (int i = 0; i < centuryDates.length; i++) {
                 // Each template is copied in index order, one new DateInfo per bound.
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Reduces the raw text to a candidate key: surrounding whitespace and a single trailing period
+     * are dropped, and an all-lowercase numeral is upper-cased. Mixed-case text such as "Xv" is
+     * returned as it is, so it matches no key. Returns null for null input.
+     */
+    private static String toCenturyKey(String cad) {
+        if (null == cad) {
+            return null;
+        }
+        String key = cad.trim();
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+        String upper = key.toUpperCase(Locale.ROOT);
+        if (key.equals(upper) || key.equals(key.toLowerCase(Locale.ROOT))) {
+            return upper;
+        }
+        return key;
+    }
+
+    /**
      * The copy keeps the shared static templates out of the returned list.
      */
     private void addCenturyDateToList(List<DateInfo> list, DateInfo[] centuryDates, int i) {
